If a listener reacts to a connect or disconnect callback by unregistering itself, or another listener, from the same service identity, the handler's notification loop breaks. Usually it throws ConcurrentModificationException, the remaining listeners are not told, and state is never updated. Listeners should be free to change the registration set while being notified, and a listener removed mid-pass should not be called afterwards.

Both onServiceConnected and onServiceDisconnected take the owner's lock and walk `this.listeners` with a live HashSet iterator. Each listener is called in turn, and `state` is set (1 or 2) only after the loop finishes. The lock is probably a plain monitor, so it is reentrant. A listener that calls back into the owner to unbind or unregister runs on the same thread and can remove an entry from `listeners` while the iterator is still open. When the loop then asks for the next element, the HashSet iterator detects the modification and throws ConcurrentModificationException. The exception leaves the synchronized block early. Any listeners after that point get no callback, and `state` keeps its previous value, 3 while binding. The handler then reports "binding" although the service is connected.

Take two listeners A and B, where A's onServiceConnected unregisters A. With the current lines, if A comes first in iteration order, the `iterator.next()` that should reach B throws, B never learns of the connection, and `state` stays 3. With the new lines, the loop walks an array copied from `listeners` before any callback runs. A is called, removes itself, and B is still in `listeners`, so B is called and `state` becomes 1. If A instead unregisters B, the current code again throws. The new code sees that B is no longer in `listeners` and skips it, so nobody is notified about a connection they have already given up.

I considered copying into an ArrayList. A `toArray` snapshot does the same job without a new import and keeps the rest of the method as it is. Snapshotting alone is not enough, though. A listener removed during the pass would still get a callback it no longer expects, which is why each entry is checked with `contains` before it is called. That check is cheap on a HashSet and runs under the same lock that protects the set. Listeners added during the pass are not in the snapshot and miss this one event. That is the normal rule for observers registered mid-dispatch, and they can still read `binder` and `componentName` afterwards.

Both callbacks get the same treatment so that connect and disconnect behave alike. The comment on the `listeners` field stays accurate, because iteration still happens under the owner's lock. The existing import of `Iterator` is left alone. Nothing about the timeout message, `binder`, `componentName` or the final `state` assignment changes, and listeners that do not touch the registration set see exactly the same calls in the same order as before.

A test should register two listeners where the first unregisters itself in onServiceConnected. It should assert that no exception escapes, that the second listener is notified and that `state` ends at 1. A second case should have the first listener unregister the second during onServiceDisconnected, and assert that the second is not called and that `state` ends at 2.

@@ -67,9 +67,14 @@
             this.owner.handler.removeMessages(1, this.connectionKey);
             this.binder = binder;
             this.componentName = componentName;
-            final Iterator<ServiceConnection> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onServiceConnected(componentName, binder);
+            // Walk a snapshot: a listener may unregister itself or another listener from inside
+            // its callback, which would otherwise break a live iterator over the set.
+            final ServiceConnection[] snapshot = this.listeners.toArray(new ServiceConnection[0]);
+            for (final ServiceConnection listener : snapshot) {
+                // Skip listeners that were removed earlier in this pass.
+                if (this.listeners.contains(listener)) {
+                    listener.onServiceConnected(componentName, binder);
+                }
             }
             this.state = 1;
         }
@@ -81,9 +86,12 @@
             this.owner.handler.removeMessages(1, this.connectionKey);
             this.binder = null;
             this.componentName = componentName;
-            final Iterator<ServiceConnection> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onServiceDisconnected(componentName);
+            // Same snapshot rule as onServiceConnected, so listeners may unregister while notified.
+            final ServiceConnection[] snapshot = this.listeners.toArray(new ServiceConnection[0]);
+            for (final ServiceConnection listener : snapshot) {
+                if (this.listeners.contains(listener)) {
+                    listener.onServiceDisconnected(componentName);
+                }
             }
             this.state = 2;
         }
